The select-screen binding can only be obtained by inflating the layout itself. A fragment that lets the framework inflate paymentsdk_fragment_select, or any code that already holds the inflated view, cannot get the typed references without copying all seven lookups and the missing-view error handling. There should be a public way to bind a view that already exists. It should run the same checks in the same order and throw the same errors that inflating does today. Existing inflate callers must keep working unchanged.

Today the only entry point is inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.paymentsdk_fragment_select with attachToParent forced to false and then adds the root to parent by hand if the flag asks for it. After that it casts the root to LinearLayout and walks through the seven findChildViewById lookups. All of this happens inside the one method, so the lookup logic belongs to the act of inflating. If a view came from somewhere else, nothing in this class can turn it into a SelectFragmentBinding.

That is a real gap for this file's own job. A fragment can pass a layout ID to its superclass constructor and receive the inflated view in onViewCreated, and a screen can pick up an existing hierarchy. In both cases the view is already there, and calling inflate would build a second copy. The lookups are the valuable part of the class: the order, the id bookkeeping for the error message, and the single constructor call with rootLayout passed twice. Anyone who needs them for an existing view today has to duplicate them by hand.

I want a static bind(View root) that holds the cast and the lookups. inflate then shrinks to inflating, optionally attaching, and returning bind(root). This follows the shape the lookup code already has, since everything after the attach step reads only root and never touches inflater, parent or attachToParent. The split therefore falls exactly where the method already changes its concerns, and the lookup body can stay as it is. It moves from the tail of inflate to the body of bind, and its local names and the closing throw remain correct.

I considered adding a second inflate overload that takes only the inflater. That would not help a caller holding a ready view. I also considered exposing the seven lookups one by one, which would scatter the fixed order and the "first missing ID" rule across callers. A single bind method keeps the order and the message in one place and gives inflate and external callers the same code path.

The behaviour of inflate must not move. It still inflates with parent and false, so parent still only supplies layout params. It still calls parent.addView(root) before any check when attachToParent is true, and a null parent with true still fails at that call. Then bind runs the cast first and the lookups in the same order: header_view, paymethod_title, personal_info_title, personal_info_view, progress_result_view, recycler_view, scroll_view. The exceptions come from the same lines. A root that is not a LinearLayout throws ClassCastException before any lookup. A missing child throws NullPointerException with "Missing required view with ID: " followed by getResourceName of the current id. The constructor receives rootLayout twice, as before, so getRoot and the public rootView field are unchanged. OptionsFragment and PaymentFlowFragment call inflate(inflater, container, false) and read fields such as recyclerView, headerView and scrollView, and they see no difference.

For bind itself, root must be the layout's LinearLayout, not a container that holds it. findChildViewById searches under the given view. Passing a parent FrameLayout would fail the cast anyway, with a ClassCastException rather than a confusing missing-view error, and I document that on the method. The method takes View rather than LinearLayout to match what onViewCreated hands over and what inflate has in hand. Keeping the cast inside bind also keeps the comment about the cast running first true for both paths.

One edge case is unchanged but worth stating. With attachToParent true and a broken layout, the root is already added to parent when bind throws, exactly as it is today. I leave it alone because changing it would alter what existing callers observe.

Two examples. First, a fragment inflates the select layout through its constructor, and every child is present. Today it has no way to get a SelectFragmentBinding from that view short of calling inflate again, which creates a detached second hierarchy whose headerView is not the one on screen. With bind(view), it gets a binding whose rootView is that same view and whose headerView is the on-screen header. Second, a view has header_view through recycler_view but no scroll_view. Through inflate today, id ends at R.id.scroll_view and the NullPointerException message ends with the scroll_view resource name. Through either inflate or bind after the change, the message is identical, because the same code produces it.

Comments also need mending. The file header says inflate performs the cast and the lookups, which will no longer be true; it should say inflate hands the root to bind and bind does the checks. The constructor's doc says inflate passes the same LinearLayout twice, and that now happens in bind. The inflate doc should note that the checks run in bind after the optional attach. The comment near the throw stays accurate as written.

A test should inflate the layout directly with LayoutInflater and call bind on the result. It should assert that getRoot is that view and that each field is the child with the matching ID. It should compare against an inflate-produced binding for field types. It should also bind a LinearLayout missing scroll_view and check the message suffix, and bind a non-LinearLayout root and expect ClassCastException. Finally, a test with attachToParent true should confirm the root is added to the parent, as before.

@@ -1,9 +1,9 @@
 /*
- * Inflates paymentsdk_fragment_select and keeps typed references to its header, titles, personal
- * info view, progress view, list and scroll container. inflate casts the root first, then looks up
- * seven children in a fixed order and throws naming the first missing ID. When all of them are
- * found, it builds the binding with the root passed as both root arguments. getRoot returns the
- * inflated LinearLayout.
+ * Inflates or binds paymentsdk_fragment_select and keeps typed references to its header, titles,
+ * personal info view, progress view, list and scroll container. inflate inflates the layout and
+ * hands the root to bind. bind casts the root first, then looks up seven children in a fixed order
+ * and throws naming the first missing ID. When all of them are found, it builds the binding with
+ * the root passed as both root arguments. getRoot returns the root LinearLayout.
  */
 package app.ui.binding;
 
@@ -44,7 +44,7 @@
     public final NestedScrollView scrollView;
 
     /**
-     * inflate passes the same LinearLayout as rootView and root. rootView is the one getRoot
+     * bind passes the same LinearLayout as rootView and root. rootView is the one getRoot
      * returns.
      */
     public SelectFragmentBinding(LinearLayout rootView, LinearLayout root, HeaderView headerView, TextView paymethodTitle, TextView personalInfoTitle, PersonalInfoView personalInfoView, ProgressResultView progressResultView, RecyclerView recyclerView, NestedScrollView scrollView) {
@@ -60,13 +60,22 @@
 
     /**
      * parent gives the root its layout params without attaching it. attachToParent set to true
-     * requires a non-null parent.
+     * requires a non-null parent. The root is attached, if requested, before bind checks it.
      */
     public static SelectFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.paymentsdk_fragment_select, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that is already inflated from paymentsdk_fragment_select, such as the one a
+     * fragment receives in onViewCreated after inflating its layout by ID. root must be the
+     * layout's LinearLayout itself, not a parent that contains it.
+     */
+    public static SelectFragmentBinding bind(View root) {
         // The cast runs before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException before any missing-view check.
         LinearLayout rootLayout = (LinearLayout) root;
